The slanted look for memo texts is fixed at one amount: enabling the slant always applies -0.25, and callers cannot choose a stronger or gentler tilt. The lists should be able to configure how far enabled text leans, without changing today's default look.

Today `enableSkew` compares `skewX` against the literal -0.25F and assigns it directly, then calls `invalidate()` and `updateSkewBounds()`. The list adapters only ever toggle with `enableSkew()` and `resetSkew()`. So the amount of lean is baked into the view, and the only way to get a different slant is `setSkewX`. That setter does not remember the amount, so `resetSkew()` followed by `enableSkew()` would snap back to -0.25 anyway. What is missing is a per-view setting for the amount that enabling applies.

I want a field holding the enabled slant, initialised to -0.25F, with a getter and setter. `enableSkew` then applies that value. Rather than repeating the assign-invalidate sequence, I let `enableSkew` delegate to `setSkewX`. That method already skips work when the value is unchanged. It also invalidates the parent area for the old slant before the change and for the new one after. For the usual 0 to -0.25 step this behaves as before, because `updateSkewBounds` does nothing while `skewX` is 0. Once the amount is configurable, moving from one non-zero slant to another also becomes correct, since the old sheared area is repainted too. The comment about the fixed -0.25 has to be reworded to describe the configured amount.

Changing the amount while the slant is enabled should take effect immediately. Otherwise the view would keep the stale lean until the next reset and enable. So the setter checks whether `skewX` is non-zero and equal to the previous enabled value, and if so calls `setSkewX` with the new one. If the new amount is 0, `setSkewX(0)` still invalidates the old slanted area first, so no leftover pixels remain. A view that is reset or slanted manually through `setSkewX` keeps its current slant. A test should pin down that an untouched view still enables to -0.25. It should also check that a changed amount is applied both on the next enable and immediately while enabled.

As an example, with the default a point 40 px above the bottom shifts 10 px right, exactly as today. After setting the enabled amount to -0.5F, `enableSkew()` makes that same point shift 20 px. If the view is already enabled at -0.25, the new amount applies at once.

@@ -27,6 +27,9 @@
   }
 
   private float skewX;
+
+  // Slant applied by enableSkew(); the default -0.25 tilts the top of the text to the right.
+  private float enabledSkewX = -0.25F;
 
   @Override
   protected void onDraw( Canvas canvas )
@@ -79,15 +82,24 @@
       }
   }
 
+  public float getEnabledSkewX()
+  {
+      return enabledSkewX;
+  }
+
+  public void setEnabledSkewX( float enabledSkewX )
+  {
+      // If the slant is currently enabled, the new amount is applied right away.
+      final boolean enabled = skewX != 0 && skewX == this.enabledSkewX;
+      this.enabledSkewX = enabledSkewX;
+      if (enabled)
+          setSkewX( enabledSkewX );
+  }
+
   public void enableSkew()
   {
-      if( -0.25F != skewX)
-      {
-          // Applies the fixed slant of -0.25, which tilts the top of the text to the right.
-          skewX = -0.25F;
-          invalidate();
-          updateSkewBounds();
-      }
+      // Applies the configured slant; setSkewX also redraws the area of any previous slant.
+      setSkewX( enabledSkewX );
   }
 
   public void resetSkew()
